The nickname screen gives no feedback about the state of the field. The clear icon stays visible even when there is nothing to clear. The confirm text looks the same whether or not anything has changed. Tapping confirm without editing still sends a request and reports "修改成功", though nothing changed.

The screen should behave as follows:
- Show the clear icon only while the field holds text.
- Dim the confirm text until there is a new, non-empty name.
- When the name matches the one it arrived with, explain that instead of calling the server.
- Open with the cursor at the end of the prefilled name.

Today `init` puts the incoming "username" extra into `mEtUserName` and then wires three listeners. The clear icon empties the field, the back row finishes the activity, and the confirm text trims the field. An empty result gets the "请输入用户名" toast. Anything else goes out as an encrypted map through `mPresenter.getModifyUserName`. Nothing watches the field between those moments, so the clear icon and the confirm text look the same in every state of the text.

The clear icon is always shown, even after it has been tapped and the field is empty. The confirm text gives no hint about whether there is anything to submit. The most wasteful case is an unchanged name. If the extra is "cloud01" and the user taps confirm right away, `username` is "cloud01". It passes the `EmptyUtil.isEmpty` check, so a request goes to the server. On a "200"/"000" reply the screen returns RESULT_OK with "cloud01" and shows "修改成功", although nothing was modified. A field reading " cloud01 " trims to the same value and takes the same path.

The original value has to be remembered, because the bound fields only hold the current text. I will keep it in a new private field, set once in `init` right after the extra is read. `getStringExtra` returns null when the extra is missing, and the existing comment already notes that the field then starts empty. So I store an empty string in that case and otherwise the trimmed extra. Trimming here matches the trimming the confirm handler does, so both sides of the comparison are normalised the same way. The comparison is a plain `equals`, so "Cloud01" against "cloud01" still counts as a change, which seems right for a display name.

For live feedback I attach a `TextWatcher` to `mEtUserName` and use only `afterTextChanged`. That callback calls a small private method that recomputes the state of both controls. The same method runs once directly at the end of setup. The watcher is registered after the initial `setText`, so that first `setText` would not trigger it. Calling the method explicitly puts the controls in the right state for the prefilled name. Tapping the clear icon calls `setText("")`, which fires the watcher, so the icon hides itself without any change to its own listener.

The icon's visibility follows the raw length of the text, not the trimmed text. A field holding only spaces still has something to clear, so the icon stays visible then. I use `View.GONE` rather than `INVISIBLE`. The icon sits beside the edit field and probably does not anchor anything else in the layout, but that still has to be checked against `activity_modifyusername`. If something is positioned relative to it, `INVISIBLE` would be the safer choice.

For the confirm text, one option is `setEnabled(false)` while there is nothing new. I reject it. A disabled view does not deliver clicks, so the existing "请输入用户名" toast would become unreachable, and a new unchanged-name message would never show. The user would tap a dead control with no explanation. I dim it with `setAlpha(0.5f)` instead and restore `1f` once the trimmed text is non-empty and differs from the original. The control stays clickable, and the handler explains why nothing happens. `setAlpha` is a plain `View` method, so no new dependency is needed.

In the click handler I add a branch between the empty check and the request. If the trimmed name equals the stored original, it shows "昵称未修改" via `ToastUtil.showToast` and returns without building the map. I also considered finishing silently with RESULT_CANCELED. That would look to the user like the confirm button worked, and the caller would receive no data, which is a confusing mix. Keeping the screen open with a toast matches how the empty case already behaves. The request branch itself stays as it is: same map keys, same `ParameterProcessing.encryptionParameter` call, same listener and result handling.

With the new lines, the "cloud01" example opens with the confirm text dimmed and the cursor after the last character. Tapping confirm shows "昵称未修改", no request is made, and no result is set. Typing a "2" makes the field "cloud012". The watcher restores full opacity, and confirm behaves exactly as before, returning RESULT_OK with "cloud012" on success. Tapping the clear icon empties the field, hides the icon, and dims confirm. Tapping confirm then still shows "请输入用户名". With no extra at all, the original is "", so the icon is hidden and confirm is dim until the user types. Any non-empty name then counts as new.

The cursor placement is a one-line `setSelection` at the current text length, right after the initial `setText`. Without it the cursor lands at the start of the prefilled name, which is awkward when the usual edit is appending or backspacing. The length comes from the field itself, so a null extra gives 0 and stays valid.

The file header comment describes what `init` wires up, so it needs to mention the new behaviour: the icon only with text, the dimmed confirm, and no request for an unchanged name. Otherwise it would undersell the class. No other file needs to change. The injection members used by the generated component and `ModifyUserNameActivity_MembersInjector` are untouched. The new field and method are private, and the result contract with callers is unchanged for real modifications.

A test should pin down three things. First, confirming with the untouched prefilled name never calls `getModifyUserName` and leaves the activity running. Second, the clear icon's visibility flips between GONE and VISIBLE as the field empties and refills. Third, the confirm alpha is 0.5 for empty, whitespace-only and unchanged text, and 1 for a genuinely different name. A fourth case should cover a missing extra, where any non-empty input is treated as a change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a nickname and submits it to the server through the injected presenter.
  * onCreate inflates the layout, binds the widgets and then runs init, which fills the edit field
- * from the "username" extra and wires the clear icon, the back row and the confirm text. The
+ * from the "username" extra and wires the clear icon, the back row and the confirm text. While
+ * the user types, the clear icon is only shown when there is text, and the confirm text is dimmed
+ * until the field holds a non-empty name that differs from the incoming one. Confirming an
+ * unchanged name only shows a toast. Otherwise the
  * confirm handler sends an encrypted parameter map and registers a listener that parses the reply.
  * On success the trimmed name goes back to the caller as the activity result.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,9 @@
     @BindView(R.id.modify_iv_delete)
     ImageView mIvDelete;
 
+    // The trimmed name the screen was opened with, or an empty string when no extra was passed.
+    private String mOriginalName = "";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -74,6 +82,27 @@
         // A missing extra yields null here, and the field then starts out empty.
         String userName=getIntent().getStringExtra("username");
         mEtUserName.setText(userName);
+        mOriginalName = userName == null ? "" : userName.trim();
+        // Start with the cursor after the prefilled name, where edits usually begin.
+        mEtUserName.setSelection(mEtUserName.getText().length());
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The watcher was added after the initial setText, so bring the controls in line once here.
+        refreshControls();
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,9 @@
                 String username=mEtUserName.getText().toString().trim();
                 if (EmptyUtil.isEmpty(username)){
                     ToastUtil.showlongToast("请输入用户名");
+                }else if (username.equals(mOriginalName)){
+                    // Nothing has changed, so there is no reason to ask the server.
+                    ToastUtil.showToast("昵称未修改");
                 }else {
                     Map<String,String> map=new HashMap<>();
                     // The request carries the stored app token under Constants.APPTOKEN plus the
@@ -139,5 +171,17 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the field holds text, and dims the confirm text while there
+     * is no new, non-empty name to submit. The confirm text stays clickable so that a tap still
+     * explains why nothing is sent.
+     */
+    private void refreshControls() {
+        mIvDelete.setVisibility(mEtUserName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        String current = mEtUserName.getText().toString().trim();
+        boolean changed = !EmptyUtil.isEmpty(current) && !current.equals(mOriginalName);
+        mTvRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
 }
